The editor state can't tell whether the picture has any colour or blur adjustment, nor give back the same state with adjustments cleared. Offer both, so a reset control is easy to support. Layers, tool, blur type, bitmaps and undo flags must survive; an actual reset counts as unsaved.

Today the only way to derive one state from another here is copyKeeping, which takes every field as an argument plus a keepMask. Someone who wants to reset the picture has to work out which bits belong to the sliders and the blur, and nothing answers the simpler question of whether there is anything to reset. The example beside copyKeeping shows how easy it is to do half the job: with brightness 20 and blurRadius 5, passing 0f and the mask 0xFFEF gives brightness 0 but leaves blurRadius at 5.

I add hasAdjustments and withoutAdjustments to the state itself, because knowing which fields are adjustments belongs with those fields. Zero is the right neutral value: the image processor scales saturation as 1f + saturation / 100f, derives contrast the same way, multiplies brightness and temperature, and blurs only when blurRadius is above 0. So I compare the four floats with 0.0f and use the same > 0 test for the radius. The blur type does not count, since choosing it without a radius changes nothing in the picture.

For the reset I go through copyKeeping rather than the constructor, so only the cleared fields need attention. The bits from brightness to blurRadius add up to 0x1F0, and hasUnsavedChanges is 0x2000, which leaves a keep mask of 0xDE0F. For the example state, the result has brightness 0, blurRadius 0 and hasUnsavedChanges true, with everything else carried over. A state already at zero comes back as the same instance, so an idle reset does not mark it unsaved.

The kept displayBitmap may still show the old adjustments, so the caller has to render again; the comment says so. Undo history is held by the view model, so canUndo and canRedo stay as they are, and the caller should record its snapshot first. A test should set each of the five values alone and check that it is detected and cleared, check that a changed blurType alone is not an adjustment, and confirm that the layers, selectedLayer, tool and bitmaps are carried over.

@@ -61,6 +61,14 @@
         this.hasUnsavedChanges = hasUnsavedChanges;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
+    }
+
+    /**
+     * True when a slider is away from its neutral 0 or a blur is set. blurType alone does not
+     * count, since it has no effect while blurRadius is 0.
+     */
+    public boolean hasAdjustments() {
+        return this.brightness != 0.0f || this.contrast != 0.0f || this.saturation != 0.0f || this.temperature != 0.0f || this.blurRadius > 0;
     }
 
     // Each set bit in keepMask keeps the field of editorState instead of the given argument
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Puts the four sliders and blurRadius back to 0 and marks the state as unsaved. displayBitmap
+     * is kept, so the caller has to render it again. Returns this when there is nothing to reset.
+     */
+    public EditorState withoutAdjustments() {
+        if (!hasAdjustments()) {
+            return this;
+        }
+        // 0xDE0F clears the bits from brightness to blurRadius (0x1F0) and hasUnsavedChanges (0x2000).
+        return copyKeeping(this, false, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, null, null, false, true, false, false, 0xDE0F);
+    }
+
+    /**
      * Compares the same sixteen fields that hashCode mixes, which keeps the two consistent. Enums
      * are compared by identity; bitmaps, layers and the selected layer go through Objects.equals,
      * so two nulls count as equal.
